The pop-up advert's picture is downloaded straight onto the same file that the advert dialog reads. While a download is running, or after one fails part-way, that file can probably hold a half-written picture. A failed download clears the link but leaves a file that still exists, so a broken or outdated picture can be shown. When two loads overlap, whichever finishes last wins, even if it started first. Loading should only ever put a complete picture in place, and only from the newest load. A failed download should leave no picture behind.

Today loadAd asks for the adverts, picks the one whose play window holds the current second, and hands the downloader the directory and the fixed name AD_FILE. The downloader therefore writes into the very file that getAdImageFile names, and that the advert dialog reads. On success the link is copied from the chosen advert into adUrl. On failure adUrl is set to null and nothing else happens.

That leaves three gaps. First, the kept picture and the file being written are the same file. Whatever the downloader does internally, it almost certainly creates or truncates the target and then fills it. For the whole length of the transfer, a reader that checks getAdImageFile().exists() finds a file that is not yet a whole picture. Second, when the transfer fails, adUrl becomes null, but the file stays wherever the failure left it. That might be a partial new picture, or the picture of an advert that is no longer on. The comment on adUrl promises that a non-null link comes with a complete picture. It promises nothing about a file that exists without a link, and the dialog checks the file. Third, the instance is shared, and KeyFragment calls loadAd. If it is called twice in quick succession, two fetches and two downloads run at once, both aimed at the same file name. The later callback sets adUrl, even when it belongs to the earlier load. The two downloads can even interleave their writes into one file.

Here is a concrete case. An advert has stime 100 and etime 200, and the load runs at second 150. currentAd returns it, the download starts into dialog_ad.jpg, and the connection drops half way. Today adUrl is null and dialog_ad.jpg probably exists with half its bytes, so the dialog is handed a broken image. With the new lines, the bytes go into dialog_ad.jpg.1.part, assuming this is the first load of the run. onError deletes that part file and calls clear(1). Because 1 is still the newest load, clear nulls adUrl, deletes dialog_ad.jpg and sweeps any part files, so nothing is shown.

The fix I want has two parts that serve one goal: the kept picture and link always come from one complete download of the newest load. For completeness, each load downloads into a part file of its own, named AD_FILE plus the load number plus a new PART_SUFFIX. Only when the downloader reports success is that file renamed onto the fixed path. A rename within one directory swaps the whole file in at once. A reader sees either the old picture or the new one, never a mix. For ordering, every call to loadAd takes a number from a counter before it asks the backend. Each callback carries that number, and the code that changes the kept state first checks that its number is still the latest. A stale result deletes its own part file and leaves everything else alone.

I considered simpler ways. Checking the file's length after the download does not help, because the reader can look during the download, not just after it. Downloading over the fixed name and deleting on failure would close the failure gap but not the window during the transfer. It also would not stop two loads writing into one file. Giving each load its own part name solves that last problem for free. Ordering by completion rather than by start would still let an older fetch's answer replace a newer one's. Starting order is the one that matches what the caller asked for last.

The counter and the two state-changing paths need one lock. nextLoad, clear and commit are synchronized on the instance, which getInstance already shares. So the check of the load number and the change of file and link happen together. adUrl becomes volatile because getAdUrl reads it without the lock, on whatever thread the dialog runs. The listeners probably run on the client's threads, not the main one.

The commit path tries renameTo first. On Android that should replace an existing target. In case a file system refuses to rename over an existing file, it deletes the target and tries once more. If the move still fails, the part file is deleted and adUrl is nulled, so the link never claims a picture that is not there. After either outcome it sweeps the directory for names ending in PART_SUFFIX. Because only the newest load reaches that point, every part file left is either from an older load or from a run that stopped mid-download. The "no advert" branch goes through the same clear helper. So a stale answer saying there is no advert no longer deletes the picture that a newer load has just put in place, which it can today.

One consequence is worth stating plainly. If a newer load's fetch fails in the ZghlStateListener onError, which still does nothing, an older load that is still running is now ignored. The picture from before both loads stays, exactly as after a single failed fetch today. I prefer that to letting an answer the caller has already superseded win.

A download failure now also deletes the kept picture. Before, the file was left as it was. This is what the getAdImageFile comment already describes: the file does not exist while there is no advert to show. It is the one change a caller would notice. After a failed download the dialog finds no file instead of a stale or broken one. On success, the dialog's reads of the file and the link are unchanged. KeysTest waits for getAdImageFile().exists(), and that becomes true when the rename lands, as before.

The class header comment and the inline comments in loadAd speak of downloading over the fixed file. They have to be reworded so they describe the part file, the move, and the rule that only the newest load counts.

Several cases should be pinned down by tests. A download that fails leaves neither the picture nor any part file, and getAdUrl returns null. Two loads where the first finishes last leave the second load's picture and link. A load that finds no advert removes a previous picture. After a successful load, the directory holds only dialog_ad.jpg, with no part files.

@@ -1,9 +1,10 @@
 /*
  * Keeps one advert ready to be shown. loadAd asks the backend for the adverts, picks the one whose
- * play window holds the current second, and downloads its picture to a fixed file in the app's
- * private files. The link is kept only after the download succeeds. getAdImageFile and getAdUrl
- * hand the results to whoever shows the advert. The single instance is shared, so each load
- * replaces the last load's file and link.
+ * play window holds the current second, and downloads its picture into a part file of its own
+ * before moving it onto a fixed file in the app's private files, so the kept picture is always
+ * whole. The link is kept only after the picture is in place. getAdImageFile and getAdUrl hand
+ * the results to whoever shows the advert. The single instance is shared; only the newest load
+ * may replace the file and link, and the result of a load started before it is ignored.
  */
 package com.fenlanor.openui.utils;
 
@@ -27,12 +28,17 @@
 public class AdUtil {
     private static final String AD_DIR = "ad";
     private static final String AD_FILE = "dialog_ad.jpg";
+    /** Ends the names of the files a download is written into before it replaces the picture. */
+    private static final String PART_SUFFIX = ".part";
     private static AdUtil instance;
     /**
-     * Set only after a successful download and cleared when there is no advert or the download
-     * fails, so a non-null value comes with a complete picture.
+     * Set only after a successful download has been moved into place and cleared when there is no
+     * advert or the download fails, so a non-null value comes with a complete picture. Volatile
+     * because the listeners may write it on another thread than the one that reads it.
      */
-    private String adUrl;
+    private volatile String adUrl;
+    /** Counts the loads started; only the newest one may change the kept picture and link. */
+    private int loadCount;
 
     public static synchronized AdUtil getInstance() {
         // Lazily created; the method is synchronized so two threads cannot each make an instance.
@@ -47,6 +53,8 @@
      * kept picture is removed so that no advert shows.
      */
     public void loadAd() {
+        // Taken before asking, so a reply that arrives after a newer load has started is ignored.
+        final int load = nextLoad();
         ZghlMClient.getInstance().getDialogAD(new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String data) {
@@ -54,26 +62,28 @@
                 // When no advert is on now, the old picture is deleted so a stale advert is not
                 // shown; delete does nothing when the file is absent.
                 if (current == null || TextUtils.isEmpty(current.getAd_file_url())) {
-                    adUrl = null;
-                    getAdImageFile().delete();
+                    clear(load);
                     return;
                 }
                 File dir = getAdImageFile().getParentFile();
                 // The "ad" folder may not exist yet on the first download.
                 dir.mkdirs();
-                // Downloads over the same file name each time, so a new advert replaces the old
-                // picture.
-                ZghlMClient.getInstance().downloadFile(current.getAd_file_url(), dir.getAbsolutePath(), AD_FILE, new ZghlFileListener() {
+                // Each load downloads into a part file of its own, so the kept picture is never
+                // half-written and two loads never write into the same file.
+                String partName = AD_FILE + "." + load + PART_SUFFIX;
+                File part = new File(dir, partName);
+                ZghlMClient.getInstance().downloadFile(current.getAd_file_url(), dir.getAbsolutePath(), partName, new ZghlFileListener() {
                     @Override
                     public void onError(Object object, int code, String message) {
-                        adUrl = null;
+                        part.delete();
+                        clear(load);
                     }
 
                     @Override
                     public void onSuccess(Object object, int code, File file) {
                         // current is the advert chosen above, so the link always belongs to the
-                        // picture just saved.
-                        adUrl = current.getAd_url();
+                        // picture moved into place.
+                        commit(load, part, current.getAd_url());
                     }
                 });
             }
@@ -82,6 +92,63 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    private synchronized int nextLoad() {
+        return ++loadCount;
+    }
+
+    /**
+     * Removes the kept picture and link when the newest load finds no advert or fails to
+     * download it; an older load leaves them alone.
+     */
+    private synchronized void clear(int load) {
+        if (load != loadCount) {
+            return;
+        }
+        adUrl = null;
+        File target = getAdImageFile();
+        target.delete();
+        removeParts(target.getParentFile());
+    }
+
+    /**
+     * Moves the newest load's finished download onto the kept picture and keeps its link; a
+     * download from an older load is thrown away.
+     */
+    private synchronized void commit(int load, File part, String url) {
+        if (load != loadCount) {
+            part.delete();
+            return;
+        }
+        File target = getAdImageFile();
+        // A rename swaps in the whole picture at once, so a reader never finds it half-written.
+        boolean moved = part.renameTo(target);
+        if (!moved) {
+            // Some file systems will not rename over an existing file.
+            target.delete();
+            moved = part.renameTo(target);
+        }
+        if (moved) {
+            adUrl = url;
+        } else {
+            part.delete();
+            adUrl = null;
+        }
+        removeParts(target.getParentFile());
+    }
+
+    /** Deletes part files left by older loads or by a run that stopped in mid-download. */
+    private static void removeParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private static AdInfo currentAd(String data) {
